If Android recreates the wallet screen while checkout is open, for example after a rotation or when memory runs low, the pending recharge amount is forgotten and a paid top-up adds nothing to the balance. The amount must survive recreation so users get the money they paid for.

The pending amount lives only in the field amt, which starts at 0. Its comment says startPayment sets it and the transaction in onPaymentSuccess reads it later. Between those two moments the user is in checkout, so this screen sits in the background and the system is free to destroy and rebuild it. onCreate receives savedInstanceState but only passes it to the superclass. A rebuilt activity therefore begins with amt at 0, whatever the user agreed to pay.

Take a recharge of 250. If the same instance survives, amt is still 250 when the payment result arrives. If the activity is rebuilt in between, amt is 0 under the present lines, so the transaction has nothing to add even though the payment went through. With the amount written to the instance state and read back in onCreate, the rebuilt activity holds 250 again. On a first opening savedInstanceState is null and amt is 0, just as it is today.

I could read the amount field again when the payment succeeds, but that text is only what the box holds at that moment, not the sum sent to checkout, and it would need parsing a second time. Hawk already keeps the user here, but a pending amount stored there would outlive the screen and need explicit cleanup. Instance state has the lifetime I want: it survives both a configuration change and the system killing the process, and it goes away when the user leaves the screen for good.

The restore belongs in onCreate because a result from another activity reaches a rebuilt one only after onCreate has run. It still has to be checked on a device that the checkout library delivers its callback to the rebuilt instance. The comment on amt should mention the new behaviour. A test should set a pending amount of 250, recreate the activity and expect 250, and also confirm that a fresh start gives 0.

@@ -40,9 +40,15 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var database: DatabaseReference
     private lateinit var user: User
+
+    companion object {
+        private const val STATE_AMT = "amt"
+    }
+
     /**
      * Rupee amount of the pending recharge, set by startPayment and read later by the transaction
-     * in onPaymentSuccess.
+     * in onPaymentSuccess. Kept in the instance state, since the activity may be recreated while
+     * checkout is open.
      */
     private var amt: Int = 0
     private lateinit var balanceRef: DatabaseReference
@@ -57,7 +63,16 @@
         auth = FirebaseAuth.getInstance()
         database = FirebaseDatabase.getInstance().reference
         user = Hawk.get<User>("user")
+        // Brings back the amount of a recharge that was pending when the activity was destroyed;
+        // on a first start there is no saved state and amt stays 0.
+        amt = savedInstanceState?.getInt(STATE_AMT) ?: 0
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a payment finished after a recreation would add 0 to the balance.
+        outState.putInt(STATE_AMT, amt)
     }
 
     private fun setViews() {
